The evaluation summary screen reads the user's name, monitor label, sleep time, heart and breathing averages, efficiency and score only once, when the screen is first built. If those figures or the selected monitor change while the screen is in the background, for example while the user is on the comment screen, the old values stay on display. The score sent to the comment screen also stays old. The summary should be read again every time the screen returns to the foreground, so that what is shown, and the score passed on, always match the current data.

Right now initView does everything in one pass. It looks up a SingleReportHelper for the current monitor id, creates and attaches the presenter, and sets the header texts. It then copies name, monitor label, sleep time, both averages, efficiency and score from UserInfo and the helper into the views, caches the score in the score field and starts the criterion query. initView probably runs once per activity creation, from the base class's onCreate. Nothing reads UserInfo again after that, and the helper is never looked up again either.

That is the gap. The header's comment button starts CommentActivity on top of this screen. When the user comes back, the activity is resumed, not recreated, so every figure is whatever it was at creation. UserInfo is a shared singleton and is probably updated elsewhere in the app: new report data, a different monitor, a changed number. This screen would not notice. The score field has the same weakness. The comment click sends the cached value, so an old view also means an old "score" extra.

I want the display part of initView in its own private method that fills all summary views from fresh data, and I want it called from onResume. The one-time work stays in initView: creating and attaching the presenter, setting the header title, command text, colour and visibility, and the CriterionMainQuery call. Those either never change or must not be repeated. Running the criterion query on every resume could fire repeated store requests through onCriterionMain, so it stays once per creation.

The helper lookup moves into the new method too. The helper is keyed by the monitor id turned into a string. If it were fetched only once, a changed monitor id would show the new id in the label but the sleep time of the old monitor, and that mix is worse than uniformly old data. So each refresh fetches it again for the current id. The field comment that says the helper is obtained per monitor id gets reworded to say this. The class comment says everything is read in initView, which stops being true, so that gets fixed as well.

I considered two other hooks. startActivityForResult with onActivityResult would only cover the return from CommentActivity and would need that screen to set a result. onRestart would need a second call in initView for the first display. onResume covers the first display and every later return in one place.

So initView no longer fills the views at all, and onResume does it. On first start the order is onCreate, then onStart, then onResume, and nothing is drawn before onResume. The views are therefore filled before the first frame and there is no blank flash. The score field stays 0 until then, but the comment click cannot arrive before the activity is resumed, so the extra still carries the displayed score. A Robolectric build with setup() runs through resume, so a test that builds the activity that way still finds the views filled as before.

Take an example with monitor id 12, number 0 and score 80. Today the label is formatted with 12 and 1, the score view shows "80", and the helper is looked up with the key "12". Now suppose the user opens the comment screen, and the stored data probably changes meanwhile to monitor 13, number 2 and score 85. On return the present code still shows 12, 1 and "80", still shows the sleep time from helper "12", and a second tap on comment sends 80. With the change, onResume formats the label with 13 and 3, looks up helper "13" for the sleep time, caches 85, shows "85" and sends 85 on the next comment tap.

Inside the new method I fetch UserInfo.getInstance() once into a local, instead of calling it on every line as the old block does. That keeps one refresh consistent against a single instance. The existing comments about appending "" for the key and showing the number plus one move along with their lines. The String.format call with R.string.current_monitor stays exactly as it was, so the label text does not change.

The override calls super.onResume() first, as Activity requires. The base class probably does not make onResume final or public, which still has to be checked when building. No other file needs to change. The view binding still calls onViewClicked, the presenter interface is untouched, and the extra key stays "score".

A test should build the activity with setup() and check the summary views against UserInfo. It should then pause the activity, change the stored monitor id and score, resume it, and assert that the monitor label and score view show the new values. It should also check that the intent started by the comment button carries the new score under "score", and that the criterion query was issued only once across the pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep evaluation summary for the current user and monitor. Name, monitor label, sleep
- * time, heart and breathing averages, efficiency and score are all read in initView from UserInfo
- * and a per-monitor SingleReportHelper. initView also attaches a MeasureCalculatePresenter and
+ * time, heart and breathing averages, efficiency and score are read from UserInfo and a
+ * per-monitor SingleReportHelper every time the screen resumes, so they stay current after
+ * returning from another screen. initView attaches a MeasureCalculatePresenter and
  * asks whether the user has a main criterion. The answer comes back through onCriterionMain, which
  * stores a new criterion when none exists. The header's comment button opens CommentActivity and
  * passes the score.
@@ -54,7 +55,8 @@
     private int score;
 
     /**
-     * The helper is obtained per monitor id and supplies the sleep time text.
+     * The helper is looked up again by monitor id on every refresh and supplies the sleep time
+     * text, so a monitor switched while this screen was hidden shows its own report.
      */
     private SingleReportHelper mSingleReportHelper;
 
@@ -75,8 +77,6 @@
 
     @Override
     protected void initView() {
-        // Appending "" turns the monitor id into a String key, for example 12 becomes "12".
-        mSingleReportHelper = SingleReportHelper.getInstance(UserInfo.getInstance().getMonitorId() + "");
         // The view is attached right after the presenter is created and before the query below, so
         // the presenter can call back into this activity.
         mPresenter = new MeasureCalculatePresenter();
@@ -87,19 +87,38 @@
         mTvHeadCommand.setTextColor(getResources().getColor(R.color.color_72B4B4));
         mTvHeadCommand.setVisibility(View.VISIBLE);
         mIvHeadReturn.setVisibility(View.VISIBLE);
-        mTvUserNameMeasure.setText(UserInfo.getInstance().getUserName());
+        // The summary values are filled in onResume; the query below runs once per creation.
+        // The result returns through onCriterionMain.
+        mPresenter.CriterionMainQuery(UserInfo.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the foreground so figures changed elsewhere, for example
+        // while the comment screen was open, are not left stale.
+        showSummary();
+    }
+
+    /**
+     * Fills the summary views from UserInfo and the report helper of the current monitor, and
+     * caches the score that the comment click sends.
+     */
+    private void showSummary() {
+        UserInfo userInfo = UserInfo.getInstance();
+        // Appending "" turns the monitor id into a String key, for example 12 becomes "12".
+        mSingleReportHelper = SingleReportHelper.getInstance(userInfo.getMonitorId() + "");
+        mTvUserNameMeasure.setText(userInfo.getUserName());
         // The stored number is shown plus one, so a stored 0 displays as 1.
-        mTvCurrentMonitoringMeasure.setText(String.format(getString(R.string.current_monitor), UserInfo.getInstance().getMonitorId(),
-                UserInfo.getInstance().getNumber() + 1));
+        mTvCurrentMonitoringMeasure.setText(String.format(getString(R.string.current_monitor), userInfo.getMonitorId(),
+                userInfo.getNumber() + 1));
         mTvSleepTimeMeasure.setText(mSingleReportHelper.getSleepTime());
 
-        mTvAverageHeartRateMeasure.setText(UserInfo.getInstance().getAvgHeartRate());
-        mTvAverageBreathingRateMeasure.setText(UserInfo.getInstance().getAvBreathRate());
-        mTvEfficiencyMeasure.setText(UserInfo.getInstance().efficiency());
-        score = UserInfo.getInstance().sleepScore();
+        mTvAverageHeartRateMeasure.setText(userInfo.getAvgHeartRate());
+        mTvAverageBreathingRateMeasure.setText(userInfo.getAvBreathRate());
+        mTvEfficiencyMeasure.setText(userInfo.efficiency());
+        score = userInfo.sleepScore();
         mTvScoreMeasure.setText(String.valueOf(score));
-        // The result returns through onCriterionMain.
-        mPresenter.CriterionMainQuery(UserInfo.getInstance().getUserId());
     }
 
 
